When the favourites search is active, the on-screen keyboard is dismissed only by scrolling the list vertically. Tapping or long-pressing a station leaves it open while the station screen or dialog comes up. Both actions should dismiss the search keyboard too, so it does not cover what the user has just opened.

The only place here that dismisses the search keyboard is onScrolled. When dy is not 0, it looks up the grandparent FavouriteContainerFragment, checks that uiMode is SEARCH and calls hideKeyboard on edtSearch. onStationSelected starts the station and goes straight to openStationScreen, and onStationLongClick goes straight to stationDialogLauncher.launch. Neither touches the keyboard. A short result list often needs no scrolling, so a user who types a query and taps the first match probably still has the keyboard up over the station screen.

The host lookup and mode check already do what I need, so I move them into a private hideSearchKeyboard and call it from all three places. Copying the block into both click handlers would leave three versions of the same condition to keep in step. Calling hideKeyboard without the SEARCH check would be shorter, but it would widen the rule that scrolling follows today. In onStationSelected the call goes just before openStationScreen, because opening that screen may change the container's mode, and the check should see the mode in which the user tapped.

Take a tap on a row while uiMode is SEARCH. At present the station plays and its screen opens with no hideKeyboard call; afterwards hideKeyboard runs on edtSearch first and then the screen opens. Scrolling keeps its behaviour: dy = 12 in search mode still hides the keyboard, and dy = 0 still does nothing.

The safe cast has to stay, now followed by an early return, so that under any other host the helper does nothing and the long press still launches the dialog. In any mode other than SEARCH, tap and long press likewise act as they do now. A test should pin down that tap and long press each hide the keyboard in SEARCH mode, that neither does so in another mode, and that a scroll with dy = 0 leaves it open.

@@ -145,10 +145,13 @@
         StationRepo.stopPlaying()
         StationRepo.play(station, true)
         onPlaybackReady()
+        // Hidden before the station screen opens, while the container is still in search mode.
+        hideSearchKeyboard()
         (activity as HomeActivity).openStationScreen(true, station)
     }
 
     override fun onStationLongClick(station: StationItem) {
+        hideSearchKeyboard()
         stationDialogLauncher.launch(Intent(context, StationDialogActivity::class.java).apply {
             // The dialog activity receives only the station's id under extra_station_id; its
             // result comes back through stationDialogLauncher.
@@ -159,16 +162,24 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Only vertical movement counts, so horizontal-only scroll events (dy == 0) leave the
-            // keyboard alone; the as? cast makes this a no-op under any other host.
+            // keyboard alone.
             if (dy != 0) {
-                (parentFragment?.parentFragment as? FavouriteContainerFragment)?.let { host ->
-                    if (host.viewModel.uiMode.value == UiMode.SEARCH) {
-                        host.binding.edtSearch.hideKeyboard()
-                    }
-                }
+                hideSearchKeyboard()
             }
         }
     }
+
+    /**
+     * Hides the container's search keyboard while the container is in search mode. The as? cast
+     * makes this a no-op under any other host.
+     */
+    private fun hideSearchKeyboard() {
+        val host = parentFragment?.parentFragment as? FavouriteContainerFragment ?: return
+        if (host.viewModel.uiMode.value == UiMode.SEARCH) {
+            host.binding.edtSearch.hideKeyboard()
+        }
+    }
+
     /**
      * registerForActivityResult must be called before the fragment is started. A property
      * initializer runs at construction. DispatchingCallback carries out the dialog's result.
